The download-ranking list treats a game as having no discount only when its rebate rate reads exactly "10.00". A rate sent as "10", "10.0" or with stray spaces is shown as a discount instead. Numeric rebate rates should always come back in the same two-decimal form.

The entry keeps rebate_rate as whatever String it was given, and getRebate_rate hands it back untouched. The ranking adapter decides what to show by calling getRebate_rate().equals("10.00") and otherwise appends "折" to the raw value. That check depends on the exact spelling of the number, not its value. An entry whose rate is "10" or "10.0" holds the same amount but fails the comparison and is shown as a discount. A rate with surrounding whitespace fails in the same way.

I want to normalise the value in the getter, not in the setter. The fields are probably filled by a JSON library that writes them directly, so a setter would never run for list data, while every reader goes through getRebate_rate. The stored field stays as given, so toString and serialization keep the raw text, and the serialVersionUID and field layout do not change. Parsing with BigDecimal and calling setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a fixed two-decimal form with no exponent notation and no binary rounding surprises. A double would not guarantee that. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The class header says every value is stored as given, which stays true, but it should also say what the getter returns.

For edge cases, null still comes back as null, so the adapter's behaviour for a missing rate is unchanged. A value that is not a number, including the empty string, makes BigDecimal throw NumberFormatException, and I return the original text in that case. Rates the server already sends with two decimals, such as "10.00" or "8.50", come back identical. A rate like "9.5" now reads "9.50", so it displays as "9.50折" rather than "9.5折". A test should pin down "10", "10.0" and " 10.00 " all giving "10.00", "8.555" giving "8.56", and "abc" and null passing through unchanged.

For example, with rebate_rate set to "10", the getter now returns "10", the equals check fails and the list shows "10折". After the change it returns "10.00" and the check matches. With "7.8" it now returns "7.8" and after the change "7.80".

@@ -2,11 +2,14 @@
  * Holds one entry of the download_ranking list as eight String fields with getters, setters and a
  * toString. It has the same fields as RankDataHot_ranking but is a separate class with its own
  * serialVersionUID, so one cannot be used or deserialized in place of the other. Every value is
- * stored as given, and any field never set is null.
+ * stored as given, and any field never set is null. getRebate_rate hands numeric rates back with
+ * exactly two decimals so that equal rates compare equal as Strings.
  */
 package com.quavizo.qqs7.data.page_rank;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RankDataDownload_ranking implements Serializable {
 
@@ -85,7 +88,17 @@
     }
 
     public String getRebate_rate() {
-        return rebate_rate;
+        // The list compares this value against "10.00" to spot games without a discount, so
+        // numeric values come back with exactly two decimals ("10" and "10.0" both give
+        // "10.00"). Values that are not numbers, and null, are returned unchanged.
+        if (rebate_rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rebate_rate.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rebate_rate;
+        }
     }
 
     public void setRebate_rate(String rebate_rate) {
